Following a series that isn't stored locally gives no feedback. The popup closes at once, and the fetch and local save carry on unseen in the background. If the series cannot be fetched, the background worker fails on the missing result and nothing is shown to the user.

The popup should stay open while the follow runs. The button should show that the series is being fetched, then how far storing has come, and end in the unfollow state. If the fetch fails, the follow button should come back so the user can retry.

Today the follow branch in onClick has two paths. A series that is already in the database but hidden goes to mApp.addSeries and the popup closes. A series missing locally gets a worker thread. Then refreshApp(true) closes the popup immediately. From then on, all the user sees is a main-activity refresh some time later. That refresh is posted through mHandler from the OnProgress callback once a report of 100 or more arrives. The popup already shows the follow button prominently, so it is the natural place to report what is happening. Closing it hides the slowest operation this class starts.

The worker also has a real failure path with no handling. It calls mGetSeriesAPI.call() and then uses mGetSeriesAPI.getSeries() straight away, reading showToAdd.getEpisodes() without any check. If the server call fails, getSeries probably returns null. The worker then throws on its own thread, which on this platform takes the app down. Even if it did not crash, nothing is ever posted back, so the user is never told the follow did not happen.

There is a third problem in how the thread is managed. mThread is created once and then only started while its state is NEW, as the existing comment explains. That works only because the popup is gone after the first click. Once the popup stays open and a failed follow must be retryable, a TERMINATED thread cannot be started again. A new Thread has to be built for each attempt. A thread that is still running must not be doubled.

So the shape of the change is this. The popup stays open during a follow, the button becomes a progress display, and the end of the worker, success or failure, returns the button to a state derived from the database. To make that last part clean, I pull the red/green button logic out of getCardContent into a method that reads isTVShowInDB and isTVShowVisible, sets mShowAdded, and re-enables the button. getCardContent calls it once. The worker's completion path calls it again. The rule that a stored but hidden series counts as not followed therefore stays in one place. The padding rule also gets its own small helper, because the padding has to be reapplied after every setBackgroundResource call, and the progress display changes the background too.

For progress, the button is disabled and keeps the green background. It loses its compound drawable and shows the follow text followed by an ellipsis while the server call runs. After that it shows the storing percentage as plain text, for example "45%". I deliberately use only R.string.follow plus literal punctuation and digits. That way no new string resources are needed, and the text still reads sensibly in any locale the follow string is translated into. I considered a spinner or a separate progress view. Either would mean changing the popup layout, which is outside this class, while the button already sits in the right spot.

A new volatile flag records that a follow is running. It is set on the UI thread just before mThread.start() and cleared on the UI thread when the worker's result is handled. onClick checks it first and ignores add_series clicks while it is set. The disabled button already swallows clicks, but the flag keeps the rule explicit. It is also what a test would assert on. I keep the existing unfollow path with its mThread.interrupt() untouched. It is not reachable during a follow anyway, because mShowAdded stays false until the worker finishes.

Thread creation changes in one place. A new Thread is built when mThread is null or TERMINATED, and it is started only when it is NEW. A live thread therefore keeps running alone, and a finished or failed one is replaced on the next click. The field comment that says the thread is reused afterwards becomes false, so I rewrite it. I also rewrite the class header, the mShowAdded comment (mShowAdded is now set by the new button method, not directly in getCardContent), and the refreshApp comment, which justified the false argument by saying the click had already dismissed the popup.

In the worker, a null result from getSeries now posts a failure to mHandler and returns before AddToCollection or the database are touched. On the UI thread the failure clears the in-progress flag and, if the popup is still showing, rebuilds the button from the database. That brings back the green follow button, since nothing was stored. No main-activity refresh is posted for a failure, because nothing changed.

The OnProgress callback currently posts only once a report of 100 or more arrives. Now every increase is posted, so the button can show the percentage. To avoid flooding the main looper with repeated values, the anonymous callback keeps the last value it posted. It skips anything not larger, and it ignores everything after it has posted a completion. A report of 100 or more posts the success path instead of a progress update. That path clears the flag, rebuilds the button if the popup is showing, and calls refreshApp(false) as before. Callers will notice one effect: if storing ever reports 100 more than once, the main activity is now refreshed once rather than once per report. Because the last posted value starts at -1, a first report of 0 counts as an increase and is shown as "0%", which is harmless since it simply replaces the ellipsis text.

Dismissal during a follow keeps working as before. The back button and outside touches still call dismiss. The worker keeps running, and its completion still refreshes the main activity. The button updates are guarded with isShowing(), so a dismissed popup does not have its views rewritten. Nothing about how SearchFragment creates the popup and calls show() changes. The constructor signature and show stay as they are.

Take a concrete run where the stored series reports 30, 30, 70 and then 100. Under the present lines the popup is gone right after the click, the 30s and the 70 do nothing, and the 100 posts one refresh. Under the new lines the button reads the follow text with an ellipsis. Then it reads "30%", the second 30 is skipped, then "70%". At 100 the button turns red with the unfollow text, provided the stored series is now visible in the database, which the existing refresh-at-100 behaviour suggests it probably is. The main activity is refreshed once.

Take a second run where the server call fails and getSeries returns null. Today the worker throws on showToAdd.getEpisodes() after the popup has already closed. With the change the worker returns early and the button goes back to green follow. A second click builds a fresh thread because the old one is TERMINATED, and the follow is tried again.

One thing still needs checking: that DBAdapter.addSeries always reports a final 100. If it did not, the button would stay disabled at its last percentage. That remains recoverable by closing the popup, and the existing refresh logic already assumes the same report. A test should pin down a few behaviours. A null fetch result leaves the series absent from the database, re-enables the button, and does not refresh the main activity. A second add_series click while a follow runs starts no second thread. A click after a failure starts a new thread. Repeated or decreasing progress values post nothing, and only the first report at or above 100 triggers the refresh.

@@ -3,9 +3,12 @@
  * air time and first air date, plus a button to follow or unfollow it. The constructor inflates
  * the layout and fills it through getCardContent, which also checks the local database to decide
  * whether the series is already followed; show must be called afterwards to display it. Following
- * either passes a series already stored locally to App.addSeries, or starts a worker thread that
- * fetches the full series, adds it to the remote collection and stores it locally, then posts a
- * main-activity refresh through mHandler once storing reaches 100 percent.
+ * either passes a series already stored locally to App.addSeries and closes the popup, or keeps the
+ * popup open and starts a worker thread that fetches the full series, adds it to the remote
+ * collection and stores it locally. Meanwhile the disabled follow button shows the progress; once
+ * storing reaches 100 percent the button is rebuilt from the database and a main-activity refresh
+ * is posted through mHandler. If the series cannot be fetched, the follow button comes back so the
+ * user can try again.
  */
 package com.lannefen.ui.popups;
 
@@ -40,15 +43,20 @@
   private boolean mCallingServer;
   private TextView mAddSeries;
   /**
-   * Whether the button currently acts as unfollow. It is set by getCardContent and read by
+   * Whether the button currently acts as unfollow. It is set by updateFollowButton and read by
    * onClick.
    */
   private boolean mShowAdded;
+  /**
+   * True from the moment a follow starts on the worker thread until its result is handled on the
+   * UI thread. While it is set the follow button shows progress and clicks on it are ignored.
+   */
+  private volatile boolean mFollowInProgress;
   private View mBack;
   private final Handler mHandler = new Handler();
   /**
-   * Created on the first follow of a series that is absent from the database, and reused
-   * afterwards.
+   * Created anew for each follow of a series that is absent from the database; a worker that has
+   * finished or failed is replaced rather than restarted.
    */
   private Thread mThread;
   private GetSeries mGetSeriesAPI;
@@ -117,6 +125,15 @@
     mBack = view.findViewById(R.id.back);
     mBack.setOnClickListener(this);
 
+    updateFollowButton();
+    mAddSeries.setOnClickListener(this);
+  }
+
+  /**
+   * Sets the follow button from the local database and enables it: red unfollow when the series is
+   * stored and visible, green follow otherwise.
+   */
+  private void updateFollowButton() {
     // A series stored locally but not visible counts as not followed, so it gets the green follow
     // button.
     if (mDB.isTVShowInDB(mSeries.getSeriesId()) && mDB.isTVShowVisible(mSeries.getSeriesId())) {
@@ -132,11 +149,17 @@
       mAddSeries.setText(R.string.follow);
     }
 
-    // Padding is set after setBackgroundResource because a new background's own padding replaces
-    // any padding set earlier.
+    mAddSeries.setEnabled(true);
+    setFollowButtonPadding();
+  }
+
+  /**
+   * Padding is set after setBackgroundResource because a new background's own padding replaces any
+   * padding set earlier, so this runs after every background change of the follow button.
+   */
+  private void setFollowButtonPadding() {
     int smallUnit = mApp.getResources().getDimensionPixelSize(R.dimen.small_unit);
     mAddSeries.setPadding(smallUnit, smallUnit, smallUnit, smallUnit);
-    mAddSeries.setOnClickListener(this);
   }
 
   @Override
@@ -147,6 +170,11 @@
       break;
 
     case R.id.add_series:
+      if (mFollowInProgress) {
+        // A follow is already running on the worker thread and its progress is on the button.
+        break;
+      }
+
       if (mShowAdded) {
         // Remove
         if (mThread != null && mThread.isAlive()) {
@@ -166,19 +194,22 @@
           refreshApp(true);
         }
         else {
-          if (mThread == null) {
+          // A thread can be started only once, so a worker that has finished or failed is replaced
+          // by a new one, while a live worker is left alone.
+          if (mThread == null || mThread.getState() == Thread.State.TERMINATED) {
             mThread = new Thread(getThreadRunnable());
           }
 
-          // A thread can be started only once, and checking for NEW keeps a repeated click from
-          // starting it again, which would throw IllegalThreadStateException.
+          // Checking for NEW keeps a repeated click from starting a running thread again, which
+          // would throw IllegalThreadStateException.
           if (mThread.getState() == Thread.State.NEW) {
+            mFollowInProgress = true;
+            showFollowProgress(-1);
             mThread.start();
           }
 
-          // The popup closes at once; the worker keeps running after dismissal and triggers its
-          // own refresh later.
-          refreshApp(true);
+          // The popup stays open and shows the progress; if it is closed meanwhile, the worker keeps
+          // running and still triggers its own refresh later.
         }
       }
       break;
@@ -186,13 +217,50 @@
   }
 
   /**
-   * Refreshes the main activity and optionally closes the popup. The worker passes false because
-   * the click has already dismissed the popup.
+   * Refreshes the main activity and optionally closes the popup. The worker passes false so that
+   * the popup, if it is still open, stays on screen with the followed state.
    */
   private void refreshApp(boolean dismiss) {
     App.refreshMainActivity(true);
     if (dismiss) {
       dismiss();
+    }
+  }
+
+  /**
+   * Shows on the disabled follow button how far the worker has come: the follow text with an
+   * ellipsis while the series is fetched (progress below 0), then the storing progress in percent.
+   * Nothing changes once the popup is closed.
+   */
+  private void showFollowProgress(int progress) {
+    if (!isShowing()) {
+      return;
+    }
+
+    mAddSeries.setEnabled(false);
+    mAddSeries.setBackgroundResource(R.drawable.tag_green_clickable);
+    mAddSeries.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    if (progress < 0) {
+      mAddSeries.setText(mApp.getString(R.string.follow) + "\u2026");
+    }
+    else {
+      mAddSeries.setText(progress + "%");
+    }
+    setFollowButtonPadding();
+  }
+
+  /**
+   * Handles the end of the worker on the UI thread. The button is rebuilt from the database if the
+   * popup is still open, and the main activity is refreshed only when the series was stored.
+   */
+  private void finishFollow(boolean stored) {
+    mFollowInProgress = false;
+    if (isShowing()) {
+      updateFollowButton();
+    }
+
+    if (stored) {
+      refreshApp(false);
     }
   }
 
@@ -206,6 +274,18 @@
 
         Series showToAdd = mGetSeriesAPI.getSeries();
 
+        // Without a fetched series there is nothing to add or store, so the follow button comes
+        // back and the user can try again.
+        if (showToAdd == null) {
+          mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              finishFollow(false);
+            }
+          });
+          return;
+        }
+
         AddToCollection add = new AddToCollection(mApp, showToAdd, showToAdd.getEpisodes());
         add.call();
 
@@ -215,15 +295,31 @@
 
         DBAdapter dbAdapter = mApp.getDBAdapter();
         dbAdapter.addSeries(showToAdd, new Series.OnProgress() {
+          private int mLastPosted = -1;
+
           @Override
-          public void onProgress(int progress) {
-            // Progress is reported off the UI thread, so the refresh is posted to mHandler, and
-            // only a report of 100 or more triggers it.
+          public void onProgress(final int progress) {
+            // Progress is reported off the UI thread, so every update goes through mHandler. Only
+            // increases are posted, to keep repeated reports from flooding the main thread, and
+            // the first report of 100 or more finishes the follow; later reports are ignored.
+            if (mLastPosted >= 100 || progress <= mLastPosted) {
+              return;
+            }
+            mLastPosted = progress;
+
             if (progress >= 100) {
               mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                  refreshApp(false);
+                  finishFollow(true);
+                }
+              });
+            }
+            else {
+              mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  showFollowProgress(progress);
                 }
               });
             }
